The personal certification query request offers only one value each for the diagnosis, creation and update times. An operator who wants the records created in March, or everything updated since a given moment, has no way to say so, and a single instant is rarely useful as a filter.

Let the request express a time window for each of the three, open at either end if needed, with clear rules about whether the boundaries count. Callers should also be able to tell when a window cannot match anything. Existing ways of building and filling the request must keep working.

The request holds three times: diagnoseTime, createTime and updateTime. Each is one nullable Date with a plain label, so a caller can give one instant or nothing. For a creation or update time that is close to useless as a filter, because such values are normally stamped by a clock and nobody searching knows the exact moment. The diagnosis date is a little better, but the natural question there is also a period.

Take an operator who wants the records created in March 2024, one of which was created on 2024-03-15 at 09:30:12. Under the present fields the only thing to set is createTime. Setting it to 2024-03-01 00:00:00 names midnight on the first and says nothing about the rest of the month. With the new fields the caller sets createTimeStart to 2024-03-01 00:00:00 and createTimeEnd to 2024-04-01 00:00:00, and the request states the whole month, including that record.

I add a start and an end beside each existing time instead of giving the existing field a new meaning. Reading createTime as a lower bound, for example, would silently alter what current callers ask for. The single-value fields stay as they are, and the new bounds are null until someone sets them, so a request that ignores them carries the same filters as before.

I also considered one small range type, used three times. It would remove some repetition, but it would nest the payload, while every filter around these times is a flat property with its own ApiModelProperty label. Six flat Date fields fit how the class is already documented and filled, and the Lombok accessors and builder pick them up with no extra work.

The boundary rule has to be stated, or each consumer will choose its own. I take the start as included and the end as excluded. Adjacent windows then meet without overlapping: a record stamped exactly 2024-04-01 00:00:00 belongs to April and not to March. An inclusive end would count it in both, or push callers towards writing 23:59:59 and losing whatever falls in the last fraction of a second. The cost is that a screen with a day picker must send the following midnight to include the last chosen day, so the rule goes into both the class comment and the property labels.

Each bound is independent. A start alone means from that moment on, an end alone means everything before it, and neither means no restriction. If a caller sets both the single value and a window for the same time, I treat them as two filters that both apply, and the class comment says so. Picking a winner would hide a contradictory request behind a guess.

A window can also be impossible. If createTimeStart is 2024-04-01 and createTimeEnd is 2024-03-01, nothing can satisfy it, and with an excluded end the same is true when the two are equal. hasEmptyTimeRange reports this for all three windows, so a caller can return an empty page or reject the input before running a query. The test is that both bounds are present and the start is not before the end: the swapped pair gives true, the equal pair gives true, the March window gives false, and a window with only one bound gives false.

I keep that as a question the caller asks and do not throw from a setter. Bounds arrive one at a time, so a setter could see a half-filled request whose new start is later than an old end about to be replaced. The method name deliberately avoids the get and is prefixes, because bean-style serializers would probably treat such a method as another property of the request.

The constructor needs care. The file's opening comment says Lombok generates an all-args constructor, and six more fields widen that from 23 parameters to 29. Any code that calls the present signature would stop compiling. I therefore write the 23-parameter form by hand, in the present order, delegating to the wide one with null for every bound. Lombok's builder relies on the wide constructor, so that one has to stay generated. The two differ in parameter count, so the nulls cause no ambiguity.

The file's opening comment speaks of Lombok generating both constructors, which is no longer the full picture once one is written by hand, so it has to be corrected along with the description of the times. The generated equals, hashCode and toString will take in the new bounds as well. That is right for a query object: two requests for different months are different requests, and anything that compares them should see that.

The remaining dependency is the code that turns this request into a query. It probably lives in a mapper or service and probably names each filter explicitly, in which case it must learn to apply the bounds, with greater-or-equal on the start and strictly-less on the end. That still has to be checked. Until it happens the request can carry a window that the query ignores, so the two should be released together.

A test should pin the mapping of the hand-written constructor, since many neighbouring parameters are Strings and a swap would still compile: give all 23 arguments distinct values, then check every getter and that the six bounds are null. A second test should cover hasEmptyTimeRange for each of the three windows separately, using the ordered, equal, swapped and one-sided cases, so that a mistake such as comparing a creation start with an update end shows up. A builder check that sets just one bound and finds the other still null completes it.

@@ -1,7 +1,10 @@
 /*
  * Carries the filter fields for querying a health account's personal certification record, with
- * every field optional and nullable. Lombok generates the accessors, equals, hashCode, toString, a
- * builder and both constructors. The builder and the all-args constructor set only the fields
+ * every field optional and nullable. The diagnosis, creation and update times can each be given as
+ * a single value, as a range, or as both. Lombok generates the accessors, equals, hashCode,
+ * toString, a builder, the no-args constructor and the all-args constructor. The constructor that
+ * leaves out the range bounds is written by hand, so that adding the bounds did not take that
+ * signature away. The builder and the all-args constructor set only the fields
  * declared here, not those inherited from BaseRequest. The generated equals and hashCode also
  * ignore the inherited fields, because Lombok does not call the superclass by default.
  */
@@ -22,6 +25,11 @@
 /**
  * <p>
  * 健康号-个人认证资质信息表 查询请求对象
+ * </p>
+ * <p>
+ * Every time range includes its start and excludes its end, so adjacent ranges never overlap. A
+ * bound left null leaves that side open. A range and the single value of the same time are separate
+ * filters, and a record has to satisfy both when both are set.
  * </p>
  */
 @ApiModel(value = "HealthAccountPersonalInfo查询请求对象", description = "健康号-个人认证资质信息表查询请求对象")
@@ -82,6 +90,12 @@
     @ApiModelProperty(value = "确诊时间")
     private Date diagnoseTime;
 
+    @ApiModelProperty(value = "确诊时间范围-开始(包含)")
+    private Date diagnoseTimeStart;
+
+    @ApiModelProperty(value = "确诊时间范围-结束(不包含)")
+    private Date diagnoseTimeEnd;
+
     /**
      * An Integer rather than an int, so an unset type stays null instead of defaulting to 0.
      */
@@ -106,8 +120,49 @@
     @ApiModelProperty(value = "创建时间")
     private Date createTime;
 
+    @ApiModelProperty(value = "创建时间范围-开始(包含)")
+    private Date createTimeStart;
+
+    @ApiModelProperty(value = "创建时间范围-结束(不包含)")
+    private Date createTimeEnd;
+
     @ApiModelProperty(value = "最近一次更新时间")
     private Date updateTime;
 
+    @ApiModelProperty(value = "最近一次更新时间范围-开始(包含)")
+    private Date updateTimeStart;
+
+    @ApiModelProperty(value = "最近一次更新时间范围-结束(不包含)")
+    private Date updateTimeEnd;
+
+    /**
+     * Creates a request without any time range; all range bounds stay null.
+     */
+    public HealthAccountPersonalInfoQueryReq(Long id, Long healthAccountId, String occupation,
+            String occupationCode, String duty, String dutyCode, String title, String titleCode,
+            String departmentCode, String department, String orgName, String diseaseType,
+            String diseaseTypeCode, String diseaseDuration, Date diagnoseTime,
+            Integer personAuthType, String qualificationPic, String practicePic, String titlePic,
+            String personalPic, String diagnosisPic, Date createTime, Date updateTime) {
+        this(id, healthAccountId, occupation, occupationCode, duty, dutyCode, title, titleCode,
+                departmentCode, department, orgName, diseaseType, diseaseTypeCode, diseaseDuration,
+                diagnoseTime, null, null, personAuthType, qualificationPic, practicePic, titlePic,
+                personalPic, diagnosisPic, createTime, null, null, updateTime, null, null);
+    }
+
+    /**
+     * Tells whether at least one time range cannot match any record, because its start is not
+     * before its end. A range with an open side is never empty.
+     */
+    public boolean hasEmptyTimeRange() {
+        return isEmptyRange(diagnoseTimeStart, diagnoseTimeEnd)
+                || isEmptyRange(createTimeStart, createTimeEnd)
+                || isEmptyRange(updateTimeStart, updateTimeEnd);
+    }
+
+    private static boolean isEmptyRange(Date start, Date end) {
+        return start != null && end != null && !start.before(end);
+    }
+
 
 }
